A caller can replace the barcode or the QR code, but cannot take one off the screen: a null entry leaves the old image standing. Let callers blank either code alone, free its bitmap at once, and reject an unknown position. An outdated payment code should not stay visible.

setQRCodeImage reads a null entry as "leave that image as it is", so a caller can update one code without the other. That is useful, but it uses up the only value that could have meant "show nothing". With both codes displayed, passing a null for position 0 and a fresh bitmap for position 1 keeps the old barcode up, and passing two nulls changes neither image. A caller whose barcode is no longer valid has nothing to send that removes it.

Giving null the opposite meaning would break any caller that relies on it for partial updates, so I keep that contract and add a separate method, clearQRCodeImage, which takes the same position numbers: 0 for the barcode, 1 for the QR code. The comment on setQRCodeImage should point to it, because that is where someone looking for a way to blank an image will read first. The method lives on the view class itself and is not an override, so code that builds a QRCodeImageView can call it directly, and existing calls compile as before.

Order matters inside the method. I set the image view's bitmap to null first and recycle afterwards, so the view never holds a recycled bitmap. Then I null the entry in the bitmaps field, so the view does not keep a reference to a dead bitmap. This writes into the held array, which is probably the view's own and not the caller's; that is worth confirming. If nothing has been set yet, the field is null and only the image view is touched. Clearing twice finds a null entry the second time.

With both codes up, clearQRCodeImage(0) blanks the barcode and recycles its bitmap while the QR code stays. clearQRCodeImage(2) throws IllegalArgumentException with "Unknown image slot: 2" before either image or any bitmap is touched. Click listeners are left alone, so a blanked image can still report taps. A test should pin down that the other bitmap is not recycled, that a later setQRCodeImage fills the blank image again, and that clearing before any image is set does not fail.

@@ -35,7 +35,7 @@
 
     /**
      * The array needs at least two entries. A null entry leaves that image as it is, so a caller
-     * can update one code without the other.
+     * can update one code without the other. To blank an image, call clearQRCodeImage instead.
      */
     override fun setQRCodeImage(bitmaps: Array<Bitmap?>) {
         // Old bitmaps are recycled before the new array is stored, so a caller must not pass the
@@ -48,6 +48,24 @@
         bitmaps[0]?.let { barCodeImageView.setImageBitmap(it) } // 代表条形码
         bitmaps[1]?.let { qrCodeImageView.setImageBitmap(it) } // 代表二维码
         rootView.invalidate()
+    }
+
+    /**
+     * Blanks one image and recycles its bitmap; slot is 0 for the barcode and 1 for the QR code.
+     * The other image stays as it is, and a later setQRCodeImage can fill the blank one again.
+     */
+    fun clearQRCodeImage(slot: Int) {
+        val imageView = when (slot) {
+            0 -> barCodeImageView
+            1 -> qrCodeImageView
+            else -> throw IllegalArgumentException("Unknown image slot: $slot")
+        }
+        // The view lets go of the bitmap first, so that it never draws a recycled one.
+        imageView.setImageBitmap(null)
+        bitmaps?.let {
+            recycleBitmap(it[slot])
+            it[slot] = null
+        }
     }
 
     override fun setQRCodeImageClickListener(listener: ClickListener) {
